Extracted track details are often poorer than the file allows. A tag that is present but empty or only whitespace is passed on as is. An empty artist tag hides a usable album artist, because the fallback only checks for a missing tag. Files that carry only a recording date and no year get no year at all. Surrounding whitespace reaches the display unchanged.

The builder should treat blank tags as missing and trim the rest. Artist and year should fall back to related tags before giving up. This must hold for every source, including the loader that shares the builder.

Today `buildTrackInfo` feeds each builder setter straight from `retriever.extractMetadata`. Title, album, year, duration and genre get the raw string for their one key. Artist uses a ternary: if `METADATA_KEY_ARTIST` is non-null it is used, otherwise `METADATA_KEY_ALBUMARTIST`. The comment above it says any field may be null when the file lacks that tag. That is the full contract: null means absent, and anything else passes through untouched.

The weak point is that "present" and "useful" are not the same thing. Tagging tools often write empty frames, or values padded with spaces. An empty string is not null, so the artist ternary takes it and never looks at the album artist. Suppose ARTIST gives "" and ALBUMARTIST gives "Band". The present code builds a track whose artist is "". The album artist sits unused. The same empty or padded values land in title, album and genre. The UI then shows a blank label where "unknown" handling would have kicked in for a null.

Year has a different gap. Many containers, MP4 in particular, have no year tag but do have a creation date. The retriever reports that under `METADATA_KEY_DATE` in a compact form that starts with the four-digit year, such as "20080101T000000.000Z". Right now such a file gets a null year, although the year is plainly there.

This method is also the shared path: `TrackInfoLoader` returns `MetadataExtractTask.buildTrackInfo(retriever)` for its own sources. So the fix belongs here. It then covers both the background task and the loader at once, and the signature must stay exactly as it is.

I want one small reading helper, `tag`. It calls `extractMetadata` for a key, trims the result, and returns null when the value is null or empty after trimming. Every field goes through it, so blank is treated as absent everywhere, not just for artist. On top of it, `firstTag` walks a list of keys and returns the first non-blank value. The artist chain moves into a constant array, `ARTIST_KEYS`. The order stays artist, album artist, and I extend it with author and composer. Author is where some container formats keep the performer, and composer is a better last resort than nothing. With the chain as data, the double `extractMetadata` call for the artist key disappears as a side effect.

I considered two alternatives. One is to keep the inline ternaries and add `isEmpty` checks to them. That roughly doubles the length of every builder line, and the year parsing would still not fit inline. The other is to normalise blanks inside `MetadataBuilder`. But the builder lives elsewhere, is probably used by code that sets values from other sources, and the rule here is specifically about retriever tags. Keeping it in this file makes the change local and keeps the builder's behaviour intact for everyone else.

Year gets its own helper, `yearOf`. It first tries `METADATA_KEY_YEAR` through `tag`. Only when that is missing does it read `METADATA_KEY_DATE`. From the date it takes the first four characters, and only if there are at least four and all are digits. Otherwise it returns null rather than guessing. If the year tag exists it wins unchanged, apart from trimming, so a file with both YEAR "2010" and a date starting "2008" still reports "2010".

There is one trap with dates. An MP4 whose creation time was never set stores zero. That decodes to the MP4 epoch, 1 January 1904, so the date comes back starting with "1904". Reporting 1904 for every untagged recording would be worse than reporting nothing, so a leading "1904" is treated as missing. I keep that literal and the four-digit length as named constants at the top of the class, so the reason is recorded with them.

Other fields need no more than trimming. Duration is a millisecond count and genre is free text. Going through `tag` leaves normal values untouched: "215000" stays "215000". Only a blank duration or genre now becomes null instead of "".

Worked examples: with ARTIST "  Singer " and no year but DATE "20080101T000000.000Z", the present code gives artist "  Singer " and year null. The new code gives artist "Singer" and year "2008". With ARTIST "" and ALBUMARTIST "Band", the present code gives "", and the new code gives "Band". With no year and DATE "19040101T000000.000Z", both versions give a null year. Before, that happens because YEAR is absent. After, it happens because the epoch date is rejected.

Nothing else in the task changes. `extractMetadata` still calls `buildTrackInfo` inside the same try block, so the retriever is still released in `finally` after every tag read. The comment about that remains true. `onPostExecute`, cancellation and the empty result on failure are untouched, and the callers that construct the task with a callback are unaffected. I update the class description and the method comment so they state the blank and fallback rules. The old "Artist falls back to album artist" comment is replaced because it no longer covers the chain.

A test should pin these down with a stubbed or fixture source. An empty artist falls through to the album artist. A padded title comes back trimmed. A date-only file yields its leading year. A 1904 date and a malformed date like "abcd" yield null. A file with both year and date keeps the year tag. An all-blank file gives null for every field rather than empty strings.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Background task that extracts embedded metadata from a media file.
+ * Background task that extracts embedded metadata from a media file. Blank tags are treated
+ * as missing, and artist and year fall back to related tags when their own tag is missing.
  */
 public final class MetadataExtractTask extends AsyncTask
 		implements CancelableOperation {
@@ -15,6 +16,26 @@
 	 * Receiver for the extracted metadata.
 	 */
 	private TrackInfoCallback4 listener;
+
+	/**
+	 * Tags tried in order for the artist; the first non-blank one wins.
+	 */
+	private static final int[] ARTIST_KEYS = {
+			MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+			MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+			MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+	};
+
+	/**
+	 * Number of leading characters of a date tag that hold the year.
+	 */
+	private static final int YEAR_DIGITS = 4;
+
+	/**
+	 * Year an unset MP4 creation time decodes to; treated as no year.
+	 */
+	private static final String MP4_EPOCH_YEAR = "1904";
 
 	/**
 	 * Creates the metadata extraction task.
@@ -89,18 +110,68 @@
 
 	/**
 	 * Reads the tags of the retriever's data source; TrackInfoLoader reads other sources the same way.
+	 * Blank tags count as missing and the rest are trimmed. Artist and year fall back to related
+	 * tags when their own tag is missing.
 	 */
 	static TrackInfo buildTrackInfo(final MediaMetadataRetriever retriever) {
-		// Artist falls back to album artist when absent. Any field may still be null if the file
-		// lacks that tag.
+		// Any field may still be null if the file lacks every tag tried for it.
 		return new MetadataBuilder()
-                        .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .title(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .artist(firstTag(retriever, ARTIST_KEYS))
+                        .album(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .year(yearOf(retriever))
+                        .duration(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .genre(tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
 	}
 
+	/**
+	 * Reads one tag, trimmed.
+	 * @return The trimmed value, or null when the tag is absent or blank.
+	 */
+	private static String tag(final MediaMetadataRetriever retriever, final int key) {
+		final String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the first non-blank tag among the keys, in order, or null if all are blank.
+	 */
+	private static String firstTag(final MediaMetadataRetriever retriever, final int... keys) {
+		for (final int key : keys) {
+			final String value = tag(retriever, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the year tag, falling back to the leading digits of the date tag.
+	 * @return The year, or null when neither tag yields one.
+	 */
+	private static String yearOf(final MediaMetadataRetriever retriever) {
+		final String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null) {
+			return year;
+		}
+		final String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+		if (date == null || date.length() < YEAR_DIGITS) {
+			return null;
+		}
+		final String leading = date.substring(0, YEAR_DIGITS);
+		for (int i = 0; i < leading.length(); i++) {
+			if (!Character.isDigit(leading.charAt(i))) {
+				return null;
+			}
+		}
+		// An unset MP4 creation time decodes to the 1904 epoch and says nothing about the track.
+		return MP4_EPOCH_YEAR.equals(leading) ? null : leading;
+	}
+
 }
